With ads switched off, the tests check only the cdn row of an event's channel list. A leftover ad slot further down, or an app channel that stops opening, would go unnoticed. Cover the whole ad-free list and its app channel, keeping today's checks.

With ads on, channelTapRules pins the list at five rows, in the order flussonic, p24, ad, cdn, app, and checks that row 4 starts an ACTION_VIEW intent with the channel's URL. With ads off, adsDisabledRequestNothing taps only row 2 and expects PlayerScreenMedia3. That proves the slot at index 2 is gone, but says nothing about what follows the cdn row. A slot that moved to index 3 or to the end of the list would still pass.

Removing the slot shifts every later channel up by one, so the app channel is the other row whose position depends on the ads switch. I want the ads-off test to pin the row count at four and to tap the app channel at row 3. The expectation for that tap is the same action and URL that channelTapRules already holds, so I move those two assertions into one helper that takes the position, and both tests call it. Copying them would leave the URL in two places that can drift apart. A parameter on the channel-opening helper would not help, because the difference lies in the row being tapped.

Take a list that wrongly keeps an ad slot after cdn: flussonic, p24, cdn, ad, app. Today the tap on row 2 finds cdn and the player check passes. With the new checks the count is five instead of four and the test fails at once. For the correct list of four, row 3 gives the ACTION_VIEW intent and row 2 still gives the player.

Both taps have to use the same ChannelFragment, so the ads-off test keeps it in a local instead of opening the event inside the assertion. I tap the app channel before cdn, the order channelTapRules also follows, and tap returns nextStartedActivity, which should hand each check its own intent. The ad log check after the taps now covers the app tap as well; with ads off that tap should probably ask no provider either, which is worth pinning.

@@ -117,6 +117,13 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the app channel at [position] and checks that its URL goes to another app. */
+    private fun assertAppChannelOpens(channels: ChannelFragment, position: Int) {
+        val app = tap(channels, position)!!
+        assertEquals(Intent.ACTION_VIEW, app.action)
+        assertEquals("https://tv.example.org/watch", app.dataString)
+    }
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
@@ -137,10 +144,8 @@
         // Sorted by priority with a native-ad slot at index 2: flussonic, p24, ad, cdn, app
         assertEquals(5, channels.binding!!.matchesList.adapter!!.itemCount)
 
-        val app = tap(channels, 4)!!
-        assertEquals(Intent.ACTION_VIEW, app.action)
         // Row 4 hands its URL to another app through ACTION_VIEW instead of the app's player.
-        assertEquals("https://tv.example.org/watch", app.dataString)
+        assertAppChannelOpens(channels, 4)
 
         // The token query needs the config's hidden secret, which stays undecoded: the builder
         // fails and the tap stays on the list
@@ -217,8 +222,11 @@
     fun adsDisabledRequestNothing() {
         TestServer.server.setAdsEnabled(false)
         Common.passphraseVal = "test-passphrase"
-        // No native-ad slot either: the cdn channel is the third row
-        assertEquals(PlayerScreenMedia3::class.java.name, tap(channels(), 2)!!.component!!.className)
+        val channels = channels()
+        // No native-ad slot either, so the later rows move up by one: flussonic, p24, cdn, app
+        assertEquals(4, channels.binding!!.matchesList.adapter!!.itemCount)
+        assertAppChannelOpens(channels, 3)
+        assertEquals(PlayerScreenMedia3::class.java.name, tap(channels, 2)!!.component!!.className)
         // all is true on an empty list, so this also passes if nothing is logged under the tag.
         assertTrue(logs("AdManagerClass").all { it.endsWith("asking provider none") })
         // Neither tag may log anything once ads are off.
